In the reading settings dialog's appearance entity, a check box has separate images for its checked and unchecked states but only one label color. A theme therefore cannot dim the label of an option that is switched off, and the two states are harder to tell apart. Let a theme give unchecked labels their own color. Themes that specify none must keep today's single color for both states.

The check-box bean holds one int for the checked state and one for the unchecked state, yet only a single textColor string beside them. A theme can swap the box image by state, but it has nowhere to put a second label color. If a theme sets "#333333", that is the only label color the entity can offer, whether the option is on or off. This is a gap in what the entity can describe, so the value belongs here and not as a constant in the dialog, where it could not follow the theme.

The obvious home would be CheckBoxBean itself, next to textColor. I decide against that because the class implements Serializable and has no explicit version id where one would normally stand. A new field or public method there would change the id Java computes by default, and any instance already written out would stop loading. I don't know that anyone stores these beans, and probably nobody does, but the outer entity already carries a theme-wide color string in allBgColor. A second string beside the checkBoxBean field fits that pattern and leaves the bean's serialized shape alone.

The new getter, getUnCheckTextColor, returns the separate color when one is set and otherwise asks the bean for its text color. With "#333333" in the bean and nothing else set, it gives "#333333", so both states look alike as they do today. With "#999999" set as the unchecked color, it gives "#999999", while the bean still answers "#333333" for checked labels. I prefer this fallback to a fixed default gray, which would look wrong on some backgrounds and would alter themes that never asked for it. Choosing between the two colors by the box's state stays with the caller, just as it already does for the two images.

The fallback is resolved on each read and not copied when the bean is set. The order of the setters therefore does not matter, and a later change to the bean's text color still shows through, which agrees with the header's remark about stored beans. If there is no bean yet, the getter returns whatever was set, possibly null, instead of failing. Setting the color back to null restores the fallback. The header says there are no derived values, which stops being true, so it has to name this one exception, and the bean's own comment should mention that its color also covers unchecked boxes by default.

Existing callers are unaffected: the dialog's binding keeps reading getCheckBoxBean and getAllBgColor and gets the same results. Nothing on screen changes until a theme supplies the color and the dialog's layout reads it for unchecked boxes, which is follow-up work outside this entity. A test should pin down the fallback, the separate color, the return to the fallback after null, the missing bean, and that the bean's own text color is untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Groups the appearance values for the reading settings dialog: a full-screen background color
- * string and three nested beans for the brightness seek bar, the font size block and the check
- * boxes. Every member is a plain field behind a getter and setter, with no checks or derived
- * values. Getters return the same bean objects that were stored, so changing a bean after setting
+ * string, a label color string for unchecked boxes and three nested beans for the brightness seek
+ * bar, the font size block and the check boxes. Every member is a plain field behind a getter and
+ * setter, with no checks or derived values, except that the unchecked label color falls back to
+ * the check-box bean's text color.
+ * Getters return the same bean objects that were stored, so changing a bean after setting
  * it changes what this entity returns.
  */
 package com.dorbetor.mvvm.model.entity;
@@ -28,6 +30,10 @@
      * Check-box appearance, held only by this dialog entity and absent from ReadBottomMenuEntity.
      */
     private CheckBoxBean checkBoxBean;
+    /**
+     * 未选中时的文字颜色
+     */
+    private String unCheckTextColor;
 
 
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Holds one int for the checked state and one for the unchecked state alongside a text color
-     * string; picking between the two ints by the box's state is left to the caller.
+     * string; picking between the two ints by the box's state is left to the caller. The text color
+     * also serves unchecked boxes until the entity is given a separate color for them.
      */
     public static class CheckBoxBean implements Serializable {
         private String textColor;
@@ -191,6 +198,24 @@
         return seekBarBean;
     }
 
+    /**
+     * Falls back to the check-box bean's text color while no separate color is set, so a theme
+     * with a single color draws both states alike. Null when neither is available.
+     */
+    public String getUnCheckTextColor() {
+        if (unCheckTextColor != null || checkBoxBean == null) {
+            return unCheckTextColor;
+        }
+        return checkBoxBean.getTextColor();
+    }
+
+    /**
+     * Passing null goes back to the check-box bean's text color.
+     */
+    public void setUnCheckTextColor(String unCheckTextColor) {
+        this.unCheckTextColor = unCheckTextColor;
+    }
+
     public void setAllBgColor(String allBgColor) {
         this.allBgColor = allBgColor;
     }
